The reading screen tests check copy, WhatsApp share, menu share and font size only on the entry that was opened from the list. None of them pages with next or previous before acting. A screen that copied or shared the entry it was opened with, or dropped the chosen font size on the next page, would still pass. I want the tests to show several things. Paging lands on the same header and text as tapping that row. Copy and both shares send whatever entry is shown after paging or clamping. A size picked in the dialog stays while the reader pages.

Today every action test in this class opens an entry with read() and acts on it at once. copyPutsTheShownTextOnTheClipboard opens Friendship row 2 and copies. whatsAppShareGoesToWhatsAppOnly and shareMenuOffersEveryApp open Flirt row 0 and share. fontSizeDialogResizesAsItMovesAndKeepsTheStep opens Flirt row 0 and moves the seek bar. The only tests that press imgnext or imgprev are previousAndNextStopAtEitherEnd and adShowsAtTheEighthPosition. Those check the header, the text and the ad log, and never touch copy, share or the font size afterwards.

That leaves a real hole. The text shown in txtDetails changes as the reader pages. The copy and share handlers, though, could have been wired to the entry the Intent delivered when the screen was created. If so, they would hand out the wrong message after one tap on next, and every current assertion would still hold. The entry the screen was opened with is what read(2, 2) and read(1, 0) show, and it is also what such a stale handler would send. The same goes for font size. The test sets it and reopens a fresh screen, but it never pages inside the screen whose size was just set.

There is a second, quieter gap. Paging is checked only against hard-coded headers, "Friendship Status : 1" through ": 3" and "Flirt Status :9", and one text, "Friends forever.". Nothing confirms that stepping with next lands on exactly the entry the list row would open. An off-by-one between the Intent's Index extra and the paging counter would show up only where a header happens to be asserted.

I want to pin these down as new cases, and no existing check gets weaker. For the paging-versus-direct comparison, the file already tells me the sizes: Flirt has 11 entries, and this Friendship list has three. I can open the first entry of each category, then for every position compare header and text against read(n, position) before pressing next. That compares two paths through the real activity, so I need no literal texts. After the last position the extra tap is simply refused with a toast, which previousAndNextStopAtEitherEnd already covers.

For copy, I start at Friendship row 0 and page forward twice. The header must then read "Friendship Status : 3", and the clipboard must hold the sentence that the existing copy test expects for row 2. That sentence now appears twice, so I lift it into a constant next to FIRST_FLIRT and use it in both places. I also press prev once after copying. The text becomes "Friends forever." while the clipboard keeps the copied entry, because paging must not copy by itself.

For the WhatsApp button, I register the package the same way the existing test does, then page five times from Flirt row 0. The header must read "Flirt Status :6", the value showsTheEntryRenderedUnderItsHeader gets by opening row 5 directly. The shared text must be "My phone has your number saved as Trouble, and I keep calling it." followed by STORE_LINK. Under the current tests nothing would notice if this came out as FIRST_FLIRT + STORE_LINK. The new case fails in exactly that situation.

Reading the chooser's inner Intent takes three lines each time, and I need it in two new tests. I add a small helper next to menu() that takes the next started Intent, pulls EXTRA_INTENT and returns its EXTRA_TEXT. The existing share tests also check action, type and package, so I leave them as they are rather than fold them into the helper. Narrowing them would drop checks. I also add a helper that presses imgnext a given number of times, since several new cases page by counts. I call it forward rather than next, because the font size test already has a local variable called next and I want to avoid the confusion.

For the menu share I cover two routes to the shown entry. The first starts at Friendship row 2, taps next (refused, "Last Status"), then taps prev. The menu share must then send "Friends forever." plus STORE_LINK, which shows that a refused tap does not leave the counter one past the end. The second route reuses the clamping path from outOfRangeIndexIsPulledBack, with Index 40 on "btn1". After the "Last Status" toast and the header ":11", the menu share must send text(activity) plus STORE_LINK. The shared text must come from the clamped entry, not from the raw index.

For font size I use Friendship, so the ad counter in Flirt stays out of the way. I open the dialog and set progress 5. By the step the existing test documents, 15 + 5 × 5 gives 40sp, and the stored "size" value must be 5. I then page forward twice and back once, checking after each move that txtDetails still measures 40sp. The initial progress is probably the step matching 20sp. Either way, 5 differs from where the bar starts, so the listener does fire.

Here is how the examples come out. With read(2, 0) followed by two next taps and a copy, the current suite asserts nothing at all. The new case expects the header "Friendship Status : 3" and the clipboard to hold the row 2 sentence. With read(1, 0), five next taps and the WhatsApp button, the current suite again asserts nothing. The new case expects the sixth Flirt entry followed by the two line breaks and the store link, not FIRST_FLIRT.

One edge case I watch is the ad at the eighth Flirt position. The paging-versus-direct loop walks through all 11 Flirt entries, so showAd and loadAd get logged along the way. I assert nothing about the log there, and the ad test keeps its own fresh log, so the two do not interfere. Opening a row directly with read(1, 8) may or may not log an ad of its own, and that does not matter to header or text.

Another edge case is toast state. The copy and share cases read ShadowToast only right after the tap that should produce it, as the existing tests do. A later toast from a refused tap cannot hide an earlier expectation. The clipboard is read through the same getSystemService call as before, so no new imports are needed. List, ArrayList, SeekBar, TextView, PackageInfo and ShadowAlertDialog are all already imported.

Nothing in the activity or in the other test classes changes. read, start, header, text, click, menu and sp keep their signatures. openCategory is called exactly as it is now. The header comment still describes the class correctly: it drives the activity from the list or from hand-built Intents and reads results back through shadows.

@@ -46,6 +46,12 @@
 	 * Suffix expected after every shared message, following two line breaks; copying does not add
 	 * it.
 	 */
+	/**
+	 * The last Friendship entry, checked as copied text both when opened directly and when reached
+	 * by paging.
+	 */
+	private static final String LAST_FRIENDSHIP =
+			"We are not sisters by blood, but by bad decisions made together.";
 	private static final String STORE_LINK =
 			"\n\nRead More Status From \nhttps://play.google.com/store/apps/details?id=apps.anand.englishstatus2017";
 
@@ -81,6 +87,20 @@
 		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
 	}
 
+	/** Taps next `times` times; a tap past the last entry only toasts. */
+	private static void forward(ShayariDescActivity activity, int times) {
+		for (int i = 0; i < times; i++) {
+			click(activity, R.id.imgnext);
+		}
+	}
+
+	/** Reads the text of the ACTION_SEND Intent inside the chooser started last. */
+	private static String sharedText(ShayariDescActivity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void showsTheEntryRenderedUnderItsHeader() {
 		ShayariDescActivity activity = read(1, 5);
@@ -135,15 +155,47 @@
 	}
 
 	@Test
+	public void pagingShowsWhatOpeningTheRowShows() {
+		// Each pair is a category and its entry count: Flirt has 11, this Friendship list has 3.
+		int[][] categories = { { 1, 11 }, { 2, 3 } };
+		for (int[] category : categories) {
+			ShayariDescActivity paged = read(category[0], 0);
+			for (int position = 0; position < category[1]; position++) {
+				// Stepping with next must land on the same entry as tapping that row in the list.
+				ShayariDescActivity direct = read(category[0], position);
+				assertEquals(header(direct), header(paged));
+				assertEquals(text(direct), text(paged));
+				click(paged, R.id.imgnext);
+			}
+		}
+	}
+
+	@Test
 	public void copyPutsTheShownTextOnTheClipboard() {
 		ShayariDescActivity activity = read(2, 2);
 		// Copy takes the shown entry alone, without the suffix that sharing appends.
 		click(activity, R.id.imgCopy);
 
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("We are not sisters by blood, but by bad decisions made together.",
-				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(LAST_FRIENDSHIP, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyTakesTheEntryReachedByPaging() {
+		ShayariDescActivity activity = read(2, 0);
+		forward(activity, 2);
+		assertEquals("Friendship Status : 3", header(activity));
+		click(activity, R.id.imgCopy);
+
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(LAST_FRIENDSHIP, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+
+		// Paging back after copying changes the shown text but leaves the clipboard alone.
+		click(activity, R.id.imgprev);
+		assertEquals("Friends forever.", text(activity));
+		assertEquals(LAST_FRIENDSHIP, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -181,6 +233,21 @@
 	}
 
 	@Test
+	public void whatsAppShareSendsTheEntryReachedByPaging() {
+		ShayariDescActivity activity = read(1, 0);
+		PackageInfo whatsApp = new PackageInfo();
+		whatsApp.packageName = "com.whatsapp";
+		shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+
+		// Five taps from the first Flirt entry reach the one row 5 opens directly.
+		forward(activity, 5);
+		assertEquals("Flirt Status :6", header(activity));
+		click(activity, R.id.imgshare);
+		assertEquals("My phone has your number saved as Trouble, and I keep calling it." + STORE_LINK,
+				sharedText(activity));
+	}
+
+	@Test
 	public void shareMenuOffersEveryApp() {
 		ShayariDescActivity activity = read(1, 0);
 		menu(activity, R.id.menuShare);
@@ -192,6 +259,26 @@
 		assertEquals("text/plain", send.getType());
 		assertNull(send.getPackage());
 		assertEquals(FIRST_FLIRT + STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareMenuSendsTheEntryReachedByPagingOrClamping() {
+		// A refused tap past the end must not move the entry that prev steps back from.
+		ShayariDescActivity activity = read(2, 2);
+		click(activity, R.id.imgnext);
+		assertEquals("Last Status", ShadowToast.getTextOfLatestToast());
+		click(activity, R.id.imgprev);
+		menu(activity, R.id.menuShare);
+		assertEquals("Friends forever." + STORE_LINK, sharedText(activity));
+
+		// An index clamped on arrival shares the clamped entry, not the raw index.
+		Bundle extras = new Bundle();
+		extras.putString("ID", "btn1");
+		extras.putInt("Index", 40);
+		activity = start(new Intent().putExtras(extras));
+		assertEquals("Flirt Status :11", header(activity));
+		menu(activity, R.id.menuShare);
+		assertEquals(text(activity) + STORE_LINK, sharedText(activity));
 	}
 
 	/**
@@ -230,6 +317,25 @@
 	}
 
 	@Test
+	public void fontSizeStaysWhilePaging() {
+		ShayariDescActivity activity = read(2, 0);
+		TextView details = activity.findViewById(R.id.txtDetails);
+		menu(activity, R.id.menuFontSize);
+		SeekBar seekBar = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekBar1);
+		// Step 5 gives 15 + 5 × 5 = 40sp.
+		seekBar.setProgress(5);
+		assertEquals(sp(activity, 40), details.getTextSize(), 0.01f);
+		assertEquals(5, activity.getSharedPreferences("fontsize", Context.MODE_PRIVATE).getInt("size", -1));
+
+		// Moving to other entries in the same screen keeps the chosen size.
+		forward(activity, 2);
+		assertEquals("Friendship Status : 3", header(activity));
+		assertEquals(sp(activity, 40), details.getTextSize(), 0.01f);
+		click(activity, R.id.imgprev);
+		assertEquals(sp(activity, 40), details.getTextSize(), 0.01f);
+	}
+
+	@Test
 	public void menuRatesTheAppAndOpensTheDeveloperPage() {
 		ShayariDescActivity activity = read(1, 0);
 
